A hung ua run never ends: the test helper reads the launcher's output until it closes, so one run stuck on a database or a lock stalls the whole test suite and reports nothing. Each ua run should be bounded in time, default ten minutes and adjustable through a UA_TIMEOUT environment variable in seconds. When a run takes too long it should be killed and fail with the output it printed so far.

Today `ua` starts bash on the launcher, feeds and closes stdin, then calls `readAllBytes` on the merged output stream and only afterwards `waitFor`. Reading first is right for avoiding a full pipe buffer, but it also means the call returns only once every writer of that pipe has exited. If ua stalls, for example waiting on an unreachable server or a locked table, the read blocks indefinitely. The test never fails; it just hangs, and the report shows nothing of what ua printed. The console tests and the GUI schema flow test go through this helper, so one stall takes down the whole run.

A bounded wait needs `waitFor(timeout, unit)`, and that only helps if nothing else blocks first. Keeping the pipe and reading it on a second thread would work, but it is more machinery than this helper needs. Instead I send the merged output to a temporary file with `redirectOutput`. Since `redirectErrorStream(true)` stays in place, stderr still lands in the same file, so callers asserting on either stream keep working. Without a pipe there is no buffer to fill, so waiting first is safe, and the old comment about reading before `waitFor` has to go. The file is read back as bytes and decoded as UTF-8 with `new String`, as before, so malformed bytes are still replaced rather than thrown. A `finally` deletes it.

On timeout, killing only bash is not enough, because the JVM the script launches would keep running and hold its database sessions. So I kill `p.descendants()` first, then `destroyForcibly` the bash process and wait for it. Then I throw `IllegalStateException` with the arguments, the limit and whatever output reached the file. That matches how `sampleSchema` already fails with its own output, so the cause shows in the report. The limit lives in a public constant read once from `UA_TIMEOUT`, defaulting to 600 seconds, following the `getOrDefault` pattern used for `UA_DB_PORT` and the DBA account. A non-numeric value fails class initialisation with a `NumberFormatException`, which I accept for a test setting. When the process finishes in time, `exitValue()` gives the same code `waitFor()` gave before.

Take `ua("-response", "examples/schema.rsp", "-readiness")` finishing in 30 seconds with exit code 0. Today it returns 0 and the full output; afterwards it returns exactly the same. Now suppose the same call hangs forever. Today the test thread blocks in `readAllBytes` with no end. Afterwards, at 600 seconds the process tree is killed and the test fails with "ua -response examples/schema.rsp -readiness did not finish within 600 seconds" followed by the partial output.

A test should pin down that ordinary runs keep their exit code and merged output, and that under a small `UA_TIMEOUT` a run that cannot finish fails with that message rather than hanging.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -29,6 +30,10 @@
    */
   public static final Path ROOT = Paths.get("").toAbsolutePath();
   public static final Path LOGS = ROOT.resolve("target/oracle_home/oracle_common/upgrade/logs");
+  /**
+   * How long one ua run may take, in seconds, before it is killed. UA_TIMEOUT overrides it.
+   */
+  public static final long TIMEOUT = Long.parseLong(System.getenv().getOrDefault("UA_TIMEOUT", "600"));
 
   public final int exitCode;
   public final String output;
@@ -55,17 +60,32 @@
       // StringIndexOutOfBoundsException.
       pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
     }
-    Process p = pb.start();
-    if (stdin != null)
+    Path out = Files.createTempFile("ua", ".out");
+    try
     {
-      p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+      // Output goes to a file rather than a pipe, so waiting can never block on a full pipe buffer.
+      pb.redirectOutput(out.toFile());
+      Process p = pb.start();
+      if (stdin != null)
+      {
+        p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+      }
+      // stdin is always closed, so a ua that prompts reads end of input instead of waiting forever.
+      p.getOutputStream().close();
+      if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+      {
+        // Kills the launched JVM as well as bash, then throws with what ua printed so far.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor();
+        throw new IllegalStateException("ua " + String.join(" ", args) + " did not finish within " + TIMEOUT
+                                        + " seconds\n" + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+      }
+      return new UaRun(p.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
     }
-    // stdin is always closed, so a ua that prompts reads end of input instead of waiting forever.
-    p.getOutputStream().close();
-    // Reads all output before waitFor. Waiting first could block for good once the pipe buffer
-    // fills.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new UaRun(p.waitFor(), out);
+    finally
+    {
+      Files.deleteIfExists(out);
+    }
   }
 
   public static UaRun ua(String... args) throws IOException, InterruptedException
